A library list can be written out as a string, but a string read back only gives a plain list of entries, so saved libraries cannot rejoin an existing library list. Let an encoded string be merged into one, combining versions by library name, without changing present behaviour.

Today the only method here that adds to the list is addLibraryFile, which takes a BLibrary, looks for an entry with the same nano name and either passes the version to that entry or creates a new one with id 0. The decoder is static and returns a bare List of LibraryComp, so it has no link to any instance. Someone holding an encoded string and a BListOfLibraryFiles has to repeat the name matching by hand to bring them together, and that rule belongs here.

The matching loop needs only a name and a version, not the BLibrary itself. I therefore move it into a private helper taking those two strings and let addLibraryFile delegate to it. A new public method, addFromString, decodes the string and feeds each name and version through the same helper. Appending the decoded entries straight to the list would be shorter, but it would leave two entries for one library. Changing the decoder's return type is no better, because NanoSoftwareManagerTableModel assigns its result directly.

Take a list holding lib with version 1.0 and the string "0;lib;1.1" followed by a second line "0;other;2.0". At present decoding yields two separate entries and the list still knows only lib 1.0. With the new method, lib is handed 1.1 and other becomes a new entry with version 2.0. For addLibraryFile nothing moves: the same comparison, the same break on the first match and the same id 0 for a new entry.

An id in the string is not carried over, since new entries start at 0 as they do now; the method's comment says so. An empty string skips the parsing and should add nothing. Decoding finishes before the first merge, so a string that fails to decode leaves the list untouched. Whether a repeated version is stored twice depends on LibraryComp.addVersion, which still has to be checked. Tests should pin down the merge into an existing name, the new entry, several versions on one line and the empty string.

@@ -30,18 +30,22 @@
     // --------------------------------------------------------------------------------
 
     public void addLibraryFile(BLibrary libraryFile) {
+        addLibraryVersion(libraryFile.getNanoName(), libraryFile.getVersion());
+    }
+
+    private void addLibraryVersion(String nanoName, String version) {
         // Matching is by nano name. A match gets the new version passed to addVersion and no new
         // entry is created. Otherwise a new entry starts with id 0 and that version.
         boolean ok = false;
         for (LibraryComp libraryComp : libraryFiles) {
-            if (libraryComp.getNanoName().equals(libraryFile.getNanoName())) {
-                libraryComp.addVersion(libraryFile.getVersion());
+            if (libraryComp.getNanoName().equals(nanoName)) {
+                libraryComp.addVersion(version);
                 ok = true;
                 break;
             }
         }
         if (!ok) {
-            LibraryComp libraryComp = new LibraryComp(0, libraryFile.getNanoName(), libraryFile.getVersion());
+            LibraryComp libraryComp = new LibraryComp(0, nanoName, version);
             libraryFiles.add(libraryComp);
         }
     }
@@ -77,6 +81,18 @@
                 BString.make(sb.toString());
     }
 
+    /**
+     * Merges the libraries of a string made by encodeToString into this list, by nano name.
+     * Ids in the string are not kept: new entries get id 0, existing entries are not renumbered.
+     */
+    public void addFromString(BString s) {
+        for (LibraryComp decoded : decodeFromString(s)) {
+            for (String version : decoded.getVersions()) {
+                addLibraryVersion(decoded.getNanoName(), version);
+            }
+        }
+    }
+
     public static List<LibraryComp> decodeFromString(BString s) {
         List<LibraryComp> libraryFiles = new ArrayList<>();
         if (s.getString().length() > 0) {
